Every time the board page's view is created, whether on first opening, on return from the back stack or after a rotation, the fragment wipes the WebView's disk cache and fetches the whole page again behind the loading animation. Every followed link is also cancelled and started a second time. Coming back to the screen should bring back the page the user was on, with its back history, and reuse what is already cached instead of downloading everything again. Only a genuinely fresh opening should clear the cache and start from the board page. Followed links should load once.

At present onCreateView does the same full sequence on every call. It inflates the layout, configures the settings, calls clearCache(true) and clearHistory(), installs the client and ends with webView.loadUrl(url). Nothing about the WebView survives from one view to the next. When the fragment goes onto the back stack and comes back, or the activity is recreated on rotation, the user sees the wait layout again. The page is downloaded from scratch because the cached files were deliberately dropped. Any link the user had followed is lost, because loading always restarts at the fixed url.

The second cost is in the client. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. By the time that callback runs, the WebView has already begun the navigation. Calling loadUrl from inside it cancels that navigation and starts an identical one. Redirects come through the same callback, so each hop of a redirect chain is restarted as well. Returning false has the same visible effect, since the link stays in this WebView because a client is installed. It lets the navigation that is already under way continue.

onPageFinished is the third place. It runs for every finished page, including followed links, and calls the visibility setters and cancelAnimation each time. That work is small, but it repeats and serves no purpose after the first swap. A per-view flag, pageShown, lets it run once. The flag is reset whenever a new view is built, so a recreated view still gets its wait layout swapped out.

For the main fix I keep the WebView's history across view recreation with the platform's own saveState and restoreState. In onDestroyView I save the state into a Bundle held in a field, webViewState, and drop the webView reference. onSaveInstanceState writes either a fresh snapshot, when the view is alive, or the kept Bundle, when the fragment is on the back stack without a view. It uses a key constant, STATE_WEB_VIEW, so the history also survives configuration changes and process death. At the start of onCreateView I take that Bundle from savedInstanceState if the field is still empty. The key is local to this fragment's saved state and no server or other file depends on it.

I considered keeping a single WebView instance alive in the fragment and re-attaching it to each new layout. The layout is shared and inflated with the webview inside it, so detaching and re-parenting would fight the layout and could leak the old context. Restoring state into the freshly inflated WebView avoids that and is the documented path. I also chose not to simply remove clearCache(true). A first opening should still fetch the page afresh, as the existing comment intends. What changes is that the cache is kept when the fragment returns to history it already has.

Ordering matters. restoreState may begin loading the current history entry straight away. So the restore-or-load decision moves below setWebViewClient, next to where loadUrl used to be. That way onPageFinished is in place to swap the layouts. The clearCache and clearHistory calls move into the fresh-load branch with their comment adjusted. The header comment and the comment on url also change, because loadUrl is no longer reached on every call.

There are several edge cases. restoreState returns null when the Bundle holds no usable history, for example if the view was torn down before any page committed. In that case restored stays false and the code falls back to the old path of clearing the cache, clearing history and loading url. After a restore I set webViewState to null, so a stale Bundle cannot be applied twice. The wait layout still starts visible on a restored view, and the flag starts false, so the first finished page swaps it away exactly as it does now. Since webView is nulled in onDestroyView, onSaveInstanceState checks it before use. The Runnable that hides the zoom buttons runs immediately inside onCreateView, so it never sees the null.

Here is a first example. Someone opens the board screen, follows one link from it, then opens another screen and presses back. Today the returning view calls clearCache(true), clears history and loads the fixed board url. The followed page is gone and everything is fetched again. With the new lines, onDestroyView keeps a history whose current entry is the followed page. restoreState returns that list, so restored is true and the cache is left alone. The WebView shows the followed page again and the back gesture inside it still leads to the board page.

Here is a second example. Someone taps a link that redirects twice before settling. Today each of those three navigations enters shouldOverrideUrlLoading and is cancelled and reissued by view.loadUrl. With return false, each continues as started. The page still ends up in this WebView, and onPageFinished swaps the layout only on its first call.

Callers will notice two things. A returning view shows the page the user left instead of the starting page, and its cache is kept on return. Nothing else calls into this fragment by name, so adding the field, constant and the two lifecycle overrides changes no existing contract. A test should cover four cases. A fresh start calls loadUrl with the board url after clearing the cache. Recreating the view with a saved state skips clearCache and restores history. An empty or unusable state falls back to a fresh load. onPageFinished toggles the visibility only on its first call for each view.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed board web page inside an embedded WebView and covers it with a loading animation
- * until the page finishes loading. onCreateView inflates the shared web view layout and finds its
- * views. It then sets zoom, JavaScript and wide viewport, and clears the cache and history. Next
- * it installs a client that swaps the wait layout for the page and keeps each followed link in the
- * same view. Only after that does it start the load.
+ * until the page first finishes loading. onCreateView inflates the shared web view layout and finds
+ * its views. It then sets zoom, JavaScript and wide viewport, and installs a client that swaps the
+ * wait layout for the page once and lets each followed link continue in the same view. Only after
+ * that does it either restore the page history kept from an earlier view of this fragment, or
+ * clear the cache and history and start a fresh load.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.PeshawarBoard;
 
@@ -28,14 +29,22 @@
     LinearLayout webContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    Bundle webViewState;
+    boolean pageShown;
+
+    private static final String STATE_WEB_VIEW = "peshawar_board_web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         // Set on each view creation; the same value is handed to loadUrl at the end of this
-        // method.
+        // method whenever no earlier history can be restored.
         url ="https://www.bisep.com.pk/page-10003.html";
+
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         webView = view.findViewById(R.id.webview);
         loadingAnimation = view.findViewById(R.id.loading);
@@ -56,18 +65,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Passing true also drops cached disk files, so each opening fetches the page afresh and
-        // back history starts empty.
-        webView.clearCache(true);
-        webView.clearHistory();
-
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Runs for every finished page, including followed links; setting the same
-                // visibility again has no further effect.
+                // Runs for every finished page, including followed links, but the wait layout
+                // only has to be swapped out once per view.
+                if (pageShown) {
+                    return;
+                }
+                pageShown = true;
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -76,16 +84,51 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already
+                // started, which keeps the link inside this view without cancelling and
+                // restarting the request.
+                return false;
             }
         });
 
-        webView.loadUrl(url);
+        pageShown = false;
+        boolean restored = false;
+        if (webViewState != null) {
+            // Reopening from the back stack or after recreation: the kept history brings the
+            // current page back, which the WebView can serve from its cache.
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            // Passing true also drops cached disk files, so a fresh opening fetches the page
+            // afresh and back history starts empty.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
